The order list can only show the presenter's reply exactly as it arrives. Once a user has dozens of unhandled or recovered orders, there is no way to narrow them down to one station or one alarm without asking the server again. The screen should let the host narrow the shown orders by a search text, matched against the description, point, station and alarm name, ignoring case and surrounding spaces. A blank text should show everything again. The text should survive the fragment being recreated, and a fresh reply should still replace the old one.

Today `setList` clears `mShowItem`, copies the presenter's reply into it and hands that same list to `mAdapter.setList`. That list is the only copy of the reply the fragment keeps, so anything that hides rows also loses them. That is why nothing can be filtered now: a filter applied to `mShowItem` could never be undone without a new request. To narrow and widen the view locally, the fragment has to hold the full reply apart from the rows it shows.

So I am adding a second list, `mAllItem`, which always holds every order of the last reply. `mShowItem` keeps its current role. It is the list the adapter was built over in `init`, and the list the item click listener indexes with `position`. Keeping that role matters. The click listener does `mShowItem.get(position)` and sends that bean to `OrderDetailActivity`. If the adapter showed a filtered list while the listener read from the full one, a tap on the second visible row could open the wrong order. With `mShowItem` as the filtered subset, the adapter position and the list index stay the same thing, and the listener needs no change.

The keyword is held in `mKeyword` in normalized form: trimmed, lower-cased with `Locale.ROOT`, and null when nothing is left after trimming. Null, rather than some sentinel string, means "show all". `matches` checks that first and returns true, so the no-filter case never touches the getters. Normalizing once in `setKeyword` means every row check just lower-cases the field and calls `contains`. I use `Locale.ROOT` so a device language with unusual case rules cannot change which rows match. Most of the text here is probably Chinese and has no case anyway, but station and alarm names may mix in Latin letters.

A row matches when any of `getMiaoshu`, `getJianCeDianName`, `getStationName` or `getAlarmName` contains the keyword. These are exactly the four texts `convert` already puts on screen (`tv1`, `tv2`, `tv3` and the alarm line), so the user filters by what they can read on the card. I leave out `getGenerateDate`. A date is not what someone types to find an order, and a keyword like "2" would match nearly every row through it. The getters probably return String, since `convert` passes them to `setText` and concatenates one with a string literal. Any of them may be null for a sparse order, so the helper `contains` treats a null field as no match instead of throwing.

I considered filtering through the presenter by sending the keyword with the request. The fragment never calls the presenter itself; `initData` is empty and rows only arrive through `setList`. So the fragment cannot start a request, and I should not invent a presenter method. Local filtering over the last reply also works offline and answers instantly. Another option was the filter support some adapters offer, but `BaseQuickAdapter` is used here only through `setList` and `setOnItemClickListener`. A plain loop in `applyFilter` is clear and keeps `mShowItem` as the single source for clicks.

`applyFilter` is shared by `setList` and `setKeyword`. It rebuilds `mShowItem` from `mAllItem` and then calls `mAdapter.setList(mShowItem)`, the same call `setList` makes today. I guard that call with `mAdapter != null`. This is not a general null guard. A host may well set the keyword right after `newInstance`, before the view exists and before `init` has built the adapter. In that case the filtered rows just sit in `mShowItem`, and `init` picks them up when it builds the adapter over that list. One side effect the host could notice: `setList` called before `init` now fills the lists quietly instead of failing on the null `mAdapter`. I think that is an improvement, not a change anyone relies on.

`setList` now replaces `mAllItem` with the reply and re-applies the current keyword. The old promise that an empty reply clears the screen still holds: `mAllItem` becomes empty, so `mShowItem` does too, and the adapter is told so. A non-empty reply that has no match for the keyword also shows an empty list. That is the honest result, and the keyword stays set so that clearing it brings the rows back. I am rewording the comment in `setList` and the header comment at the top, because both say the shown rows simply are the reply. That will no longer be true once a keyword is set.

`setKeyword` is public because the host decides where the search text comes from: a search field in the activity, a toolbar action, or similar. The fragment's layout is `fragment_list`, and I do not know it holds any input field, so I do not reach for one. A `getKeyword` accessor lets the host show the active filter again, for example after recreation. It returns the normalized form, lower-cased and trimmed, which I document on the method. The names `setList`, `setUser`, `setGrade`, `setStatus`, `newInstance`, `init` and `initInject` stay as they are. The dagger injection code only calls into the instance through `inject`, so new members do not affect it.

Recreation needs attention. The comment on `newInstance` already says the type is kept in the arguments so it survives recreation. A keyword set later cannot go into the arguments, so I save it in `onSaveInstanceState` under a `keyword` key and read it back in `init` when `savedInstanceState` is not null. `init` already receives that bundle and passes it to `super.init`. I read the keyword right after `mType`, before the adapter is built. That way the first `setList` after recreation is filtered straight away. I pass the saved value through `normalize` again, which is harmless and handles a null entry. The rows themselves are not saved. They come back from the presenter as before, and that is the presenter's job.

Example one. The reply holds three orders with station names "东区站", "West Station" and "北区", and no keyword is set. Today all three rows show. With the new code `mKeyword` is null, `matches` returns true for each, and all three rows show as well. Nothing changes for a host that never sets a keyword.

Example two. The same reply, and the host calls `setKeyword(" west ")`. Today there is no such call, and the only way to narrow the rows would be for the host to build a filtered list and call `setList`, losing the other two orders. With the new code the keyword normalizes to "west". "West Station" lower-cases to "west station", which contains it, so exactly one row shows. A tap on position 0 opens that order with `step` still equal to `mType`. Calling `setKeyword("")` or `setKeyword("   ")` normalizes to null, and all three rows return without any new request.

The badge logic in `convert` is untouched. It still depends only on `mType`, so a filtered row shows the same badge, colour and text it would have shown unfiltered. Leaving it alone keeps this change to one purpose.

A test should pin down several things. With no keyword, `setList` shows the reply unchanged, and an empty reply clears the rows. A keyword matches each of the four fields, ignores case and surrounding spaces, and skips orders whose fields are null. A blank keyword restores the full reply. A new reply is filtered by the keyword already set. A keyword set before `init` still filters the rows the adapter first shows. After recreation with a saved keyword, the next `setList` comes out filtered. It should also check that a tap on a filtered row passes the bean at that filtered position, not the one at the same index of the full reply.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a vertical RecyclerView, with a status badge chosen from the type given to
- * newInstance, and opens OrderDetailActivity for a tapped order. setList replaces the shown rows
- * with the presenter's reply. initData does nothing, so rows appear only when setList is called.
+ * newInstance, and opens OrderDetailActivity for a tapped order. setList keeps the presenter's
+ * reply and shows the orders that match the current keyword (all of them when no keyword is
+ * set); setKeyword narrows or widens the shown rows without asking the presenter again, and the
+ * keyword survives recreation. initData does nothing, so rows appear only when setList is called.
  */
 package com.pv.control.fragment;
 
@@ -29,10 +31,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderFragment extends BaseMvpFragment<OrderPresenter> implements OrderContact.IView {
     private BaseQuickAdapter mAdapter;
     private ArrayList<OrderBean> mShowItem = new ArrayList<>();
+    // Every order of the last reply, whatever the keyword. mShowItem holds the matching subset
+    // and is the list the adapter and the click listener index into.
+    private final ArrayList<OrderBean> mAllItem = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every order is shown.
+    private String mKeyword;
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * The type travels in the arguments Bundle, so it survives recreation. init reads it back, so
@@ -53,6 +62,10 @@
         super.init(savedInstanceState);
         // Read before the adapter is built, because convert picks the badge from this value.
         mType = getArguments().getInt("type");
+        // The keyword is set after creation, so it is kept in the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            mKeyword = normalize(savedInstanceState.getString(KEY_KEYWORD));
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_alarm, mShowItem) {
@@ -111,6 +124,12 @@
         return R.layout.fragment_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     private void initData() {
     }
 
@@ -126,14 +145,68 @@
 
     @Override
     public void setList(ArrayList<OrderBean> bean) {
-        // Copies the reply into the adapter-backed list, so an empty reply clears the screen.
+        // Keeps the whole reply and shows the part that matches the keyword, so an empty reply
+        // still clears the screen and a later keyword change needs no new request.
+        mAllItem.clear();
+        mAllItem.addAll(bean);
+        applyFilter();
+    }
+
+    @Override
+    public void setStatus(ArrayList<DictBean> list) {
+
+    }
+
+    /**
+     * Shows only the orders whose getMiaoshu, getJianCeDianName, getStationName or getAlarmName
+     * text contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every order of the last reply again. The presenter is not asked for new data, and the
+     * keyword is applied to every later setList as well.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalize(keyword);
+        applyFilter();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when every order is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
         mShowItem.clear();
-        mShowItem.addAll(bean);
-        mAdapter.setList(mShowItem);
-    }
-
-    @Override
-    public void setStatus(ArrayList<DictBean> list) {
-
+        for (OrderBean item : mAllItem) {
+            if (matches(item)) {
+                mShowItem.add(item);
+            }
+        }
+        // init builds the adapter over mShowItem, so before that the filtered rows simply wait.
+        if (mAdapter != null) {
+            mAdapter.setList(mShowItem);
+        }
+    }
+
+    private boolean matches(OrderBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(item.getMiaoshu(), mKeyword)
+                || contains(item.getJianCeDianName(), mKeyword)
+                || contains(item.getStationName(), mKeyword)
+                || contains(item.getAlarmName(), mKeyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 }
